A finished session request can report two outcomes for the same completion. If the delegate's success callback throws a JSONException while working with the session data, the request treats it as an unreadable server reply and calls the failure callback as well. A failure callback that throws while handling a server error is likewise called a second time, with a different error.

Each finished request should produce exactly one delegate call. A request error should mean only that the reply could not be parsed. An exception thrown by the delegate should reach whoever invoked onFinished, not be turned into a failure.

The trouble is in how much onFinished puts inside its try block. When the command status is kSuccess, the block builds a JSONObject from the result, wraps it in a SessionDataResponse, checks getError, and then also makes the delegate call. The catch for JSONException is meant for invalid JSON, but it covers the callbacks too. Anything of that type that escapes the delegate is read as a bad server reply, and sessionRequestDidFail is called with Error.networkRequestError() on top of the call already made.

Whether a callback can throw JSONException depends on the environment. In the standalone org.json library the exception is unchecked, so any delegate that touches JSON can let one out. In the variant bundled with Android it is checked, and a Java implementation of SessionDelegate cannot declare it, but a delegate written in Kotlin, or one that rethrows generically, still can. I have not established which variant this build uses, and the fix is right for both, so I do not want it to depend on the answer.

The consequence matters because of the completion. This class never invokes it and only hands it over with each outcome, so the delegate presumably finishes it in both callbacks. Two callbacks for one command then probably mean a completion that is told about success and afterwards about failure. AuthenticationManager creates this request with an anonymous SessionDelegate, so that is where a double report would land. Whether its callbacks can actually throw this exception still has to be checked.

Take a result that parses cleanly and carries no error, with a success callback that throws JSONException after doing part of its work. Under the present lines the delegate sees sessionRequestCompletedSuccessfully, then sessionRequestDidFail with the request error, and onFinished returns normally, hiding the real fault. Under the new lines it sees only the success call, and the exception leaves onFinished. If the reply carries a server error and the failure callback throws, today there are two failure calls, the second replacing the server error with a generic one; afterwards there is one, with the server error. For a result such as "not json" nothing changes: one failure call with Error.networkRequestError().

I separate parsing from delivery. The try keeps the JSONObject, the SessionDataResponse and the getError call, and their results go into two locals declared before it. The catch reports the request error and returns, and the choice between failure and success comes after the block. The return is needed for correctness, since otherwise a parse failure would fall through to delivery, and it also lets the compiler see both locals as definitely assigned.

I keep getError inside the try deliberately. I do not know whether it reads from the dictionary lazily, and if it can raise JSONException, that is still a parsing problem and should keep giving a request error. Reading it once into a local also means the value tested is the value delivered. A flag recording that a callback has already run would stop the second call too, but it would still swallow the delegate's exception. Catching exceptions around each callback has the same drawback, and this class has no sensible way to handle them.

The visible difference is that a JSONException from a delegate now propagates to the caller of onFinished. Other runtime exceptions from callbacks already do, because the catch names only JSONException, so this makes the behaviour uniform. What the code that invokes onFinished does with an escaping exception should be checked, though it already has to live with the others. The branch for a failed command stays as it is, with its connection error. The comments on the class, the completion field and the delegate interface should state the single-call guarantee, since implementers will rely on it.

A test should use a recording delegate and count calls. The cases worth pinning are a success callback that throws JSONException, giving one success call, no failure call and the exception escaping; a failure callback that throws on a server error, giving one failure call with that same error; and malformed JSON, giving one failure call. Each should also assert that the completion received is the instance passed to the constructor. With the checked variant of the exception, the throwing delegate needs a generic rethrow helper.

@@ -3,7 +3,9 @@
  * object supplied by the caller. The completion is stored at construction and passed unchanged
  * into every delegate call, success or failure, so the delegate decides how it is used.
  * setParameters stores the query string that getKeyUrl appends to the path and that getParameters
- * returns. onFinished parses the command result and makes one delegate call.
+ * returns. onFinished parses the command result and then makes exactly one delegate call. Parsing
+ * and delivery are separate steps: an exception thrown by the delegate is not taken for a bad
+ * server reply but passes on to the caller of onFinished.
  */
 package com.calbeza.auth.network.requests;
 
@@ -36,7 +38,8 @@
 
     private final SessionDelegate delegate;
     /**
-     * Not invoked by this class; it is only forwarded to the delegate with each outcome.
+     * Not invoked by this class; it is only forwarded to the delegate, once for each finished
+     * command, with the outcome of that command.
      */
     private final SessionManager.Completion completion;
 
@@ -86,27 +89,38 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of the command with a single delegate call. Exceptions thrown by the
+     * delegate are not caught here.
+     */
     @Override
     public void onFinished(ICommand command) {
         if (command.getStatus() == ICommand.CommandStatus.kSuccess) {
 
             String result = command.getResult();
+            SessionDataResponse res;
+            Error serverError;
+            // Only parsing belongs in this try. A delegate call in here could throw a JSONException
+            // of its own and be followed by a second, contradictory call from the catch.
             try {
 
                 JSONObject resultDictionary = new JSONObject(result);
-                SessionDataResponse res = new SessionDataResponse(resultDictionary);
-                // A server error in valid JSON goes to the failure callback, still paired with the
-                // same completion.
-                if (res.getError() != null)
-                    delegate.sessionRequestDidFail(res.getError(), completion);
-                else
-                    delegate.sessionRequestCompletedSuccessfully(res, completion);
+                res = new SessionDataResponse(resultDictionary);
+                serverError = res.getError();
 
             } catch (JSONException e) {
                 // Invalid JSON gives a request error; a failed command instead gets a connection
                 // error below.
                 delegate.sessionRequestDidFail(Error.networkRequestError(), completion);
+                return;
             }
+
+            // A server error in valid JSON goes to the failure callback, still paired with the
+            // same completion.
+            if (serverError != null)
+                delegate.sessionRequestDidFail(serverError, completion);
+            else
+                delegate.sessionRequestCompletedSuccessfully(res, completion);
         }
         else
             delegate.sessionRequestDidFail(new Error(networkConnectionError()), completion);
@@ -119,7 +133,8 @@
     public interface SessionDelegate {
         /**
          * Both callbacks receive the completion given to the constructor; nothing here checks it,
-         * so a null passed in arrives as null.
+         * so a null passed in arrives as null. Exactly one of the two is called for a finished
+         * command, and an exception thrown from either does not lead to another call.
          */
         void sessionRequestCompletedSuccessfully(SessionDataResponse response, SessionManager.Completion completion);
         void sessionRequestDidFail(Error error, SessionManager.Completion completion);
